The notice list test only opens the first, unread notice, so nothing checks what the list passes on when a notice that is already read is opened. A read notice should open the detail screen marked as read. Cover that case too, so both read states are pinned down.

The list test waits for the four stub notices, checks the title and the unread marker on row 0, and confirms that row 2's marker is gone because that notice is read. It then clicks only row 0 and checks the started intent: it targets MessageDetailActivity with noticeId "1" and readStatus "0". The read branch is never exercised. If the list always sent "0", or sent a stale value taken from another row, the current test would still pass. The detail screen uses readStatus to decide whether to mark a notice as read, so a wrong "0" on a read notice would probably trigger a needless mark-as-read call.

I want a second test that loads the same list, opens row 2, and checks that the intent goes to MessageDetailActivity with readStatus "1". The existing comment already links "0" with unread and "1" with the state after reading. I will not assert a noticeId for row 2. The file does not show which id that notice has, and guessing one would make the test fragile.

The step that clicks a row and reads the next started activity would then appear in two tests. I move it into a small private helper, openRow, that takes the activity, the list and a position, clicks UiDriver.row(list, position) and returns shadowOf(activity).getNextStartedActivity(). The first test calls it with position 0. That is the same view it held as first, so its checks stay exactly as they are: clicking row 0 still yields noticeId "1" and readStatus "0". The new test calls it with position 2 and expects readStatus "1". I could have copied the two lines instead, but a helper keeps the two cases clearly parallel and leaves room for more rows later.

The new test has to wait for all four rows before clicking, just as the first one does. Otherwise row 2 might not be laid out yet and UiDriver.row would find nothing. Each test builds its own activity, so the shadow's started-activity queue holds only that test's click.

@@ -50,13 +50,24 @@
         assertEquals(View.GONE, UiDriver.row(list, 2).findViewById(R.id.iv_msg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
 
-        UiDriver.click(first);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, list, 0);
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the id and the read state as extras; "0" is the unread state that
         // the detail test sees turn into "1".
         assertEquals("1", next.getStringExtra("noticeId"));
         assertEquals("0", next.getStringExtra("readStatus"));
+    }
+
+    @Test
+    public void opensAReadNoticeWithTheReadState() {
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // The third row is already read, so the detail screen is told "1" and has nothing to mark.
+        Intent next = openRow(activity, list, 2);
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("readStatus"));
     }
 
     @Test
@@ -80,4 +91,9 @@
         assertEquals(MessageCenterActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Intent openRow(MessageCenterActivity activity, RecyclerView list, int position) {
+        UiDriver.click(UiDriver.row(list, position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
